The interface descriptor text in IResultReceiver's Stub is spelled out separately everywhere it is registered, looked up, reported or checked. Those copies must always agree, yet nothing ties them together. Keep the text in one place, with no change to callers or the wire format.

Stub repeats the literal "android.support.v4.os.IResultReceiver" four times. The constructor registers it through attachInterface, asInterface passes it to queryLocalInterface, and onTransact both writes it in answer to INTERFACE_TRANSACTION and hands it to enforceInterface for FIRST_CALL_TRANSACTION. These are one fact, not four. If one copy drifts by a character, the compiler stays silent: a mismatch between the constructor and asInterface makes the local lookup miss, so a same-process binder is treated as remote, and a mismatch in enforceInterface rejects callers that write the right text.

I want a single private constant in Stub, read by all four calls. Deriving the text from the class name would look tidier, but it would be wrong: the text names a package under android.support, while the comparison is against whatever the other process wrote. It has to remain a literal, and a short comment beside it should say so, since someone could otherwise be tempted to align it with the package. Private is enough because every use is inside Stub. ReceiverBase.ReceiverStub extends Stub, and a private constant adds nothing to what it inherits or has to implement.

The results stay as they are. For a binder whose registered descriptor is "android.support.v4.os.IResultReceiver", queryLocalInterface gets that same text before and after, so it returns the same local object. For code INTERFACE_TRANSACTION, the reply holds "android.support.v4.os.IResultReceiver" and the method returns true, both now and afterwards. The constant is a compile-time string, so there is no initialisation order to worry about when the constructor runs.

A test should pin the literal itself rather than compare the constant with itself: send INTERFACE_TRANSACTION to a stub and check the exact string in the reply. A second check, that asInterface on a stub gives back that very stub, covers registration and lookup agreeing. The switch keeps its shape, and the unpacking that follows it needs no change.

@@ -17,18 +17,22 @@
 public interface IResultReceiver extends IInterface {
     public static abstract class Stub extends Binder implements IResultReceiver {
         
+        // The other process writes and checks this exact text, so it is part of the wire format.
+        // Keep it a literal: it does not follow the package or name of this class.
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
         public Stub()
         {
             // Registering the descriptor is what lets queryLocalInterface in asInterface find this
             // object for same-process callers.
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IResultReceiver asInterface(IBinder binder)
         {
             if(binder == null)
                 return null;
-            IInterface local = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // A local hit skips parceling entirely; any other binder is treated as remote and only
             // wrapped, not queried further.
             if(local != null && (local instanceof IResultReceiver))
@@ -54,11 +58,11 @@
                 return super.onTransact(code, data, reply, flags);
 
             case INTERFACE_TRANSACTION:
-                reply.writeString("android.support.v4.os.IResultReceiver");
+                reply.writeString(DESCRIPTOR);
                 return true;
 
             case FIRST_CALL_TRANSACTION:
-                data.enforceInterface("android.support.v4.os.IResultReceiver");
+                data.enforceInterface(DESCRIPTOR);
                 break;
             }
             int resultCode = data.readInt();
